Turning the microphone on or off in a discussion room is not reliable. The screen marks the current user as muted or unmuted straight away and sends the change to the server, but whatever the server answers is thrown away. If the request fails, the seat keeps showing a state the server never accepted, and nothing tells the user.

Mute changes should stay in line with the server. When the newest change fails, the seat should go back to the last state the server reported, and the screen should be told so it can resync the microphone and show an error. A successful change should also be reported. Replies to older, superseded toggles must not undo a newer one.

Today setMute builds a MuteReqeust with audio status 35 for mute or 30 for unmute. It sends it with RequestHelper.execute and an EmptyCallback, then calls updateSelfMute(isMute), which flips the mute flag on the current user's entries and reposts the room. EmptyCallback has empty onFail and onSuccess bodies, so the server's answer cannot affect anything. The local flag is purely optimistic and never corrected. The doc comment says as much: "EmptyCallback drops any failure". That is the gap. A failed request leaves the seat claiming a state that everyone else in the room does not see, and the screen has no signal it could use to show an error or to resync the microphone.

Here is a concrete case under the present lines. The room loads with the current user's anchor at user_audio_status 30, which is unmuted. The user taps mute, so setMute(true) sends 35 and the local flag becomes muted. If the request fails, nothing happens afterwards. The local flag stays muted while the server still has 30. Nothing is posted beyond the infoLiveData repost that came from the optimistic update.

I want three things. First, a reply handler that knows which request it belongs to, what that request asked for, and what the flag was before it. Second, a record of the mute state the server last confirmed. Third, a LiveData that carries the outcome to the screen. The file already models outcomes as ResultState on roomLiveData, with Success(value, 0) and Failure(e, 0). I'll reuse that shape in a new muteLiveData. Success carries the requested flag. Failure carries the error, and it is posted after the local flag has been restored.

The server state can come from three sources. The first is the initial load. The second is status pushes, which replace room_user_list wholesale in onRoomStatusMessage. The third is a request the server accepted. For the first two I read the current user's user_audio_status. The only codes whose meaning this file pins down are 35 and 30, the values setMute sends. So a small helper maps 35 to muted and 30 to unmuted, and leaves the known state untouched for any other code. I call it in onRoomLoaded before Success is posted, and in onRoomStatusMessage right after the pushed list is stored. On load I also seed the local flag from it, so the rollback baseline starts out correct rather than defaulting to false.

Rapid toggling is the awkward part. Each setMute increments a request counter and hands the new number to the callback. Only the reply to the newest request may roll back the local flag or post on muteLiveData. A stale failure means the user has already moved on, and reverting would undo their newer choice. A stale success still says something true about the server, though. So a success records the requested flag as confirmed whenever its number is higher than the last success that did so. This guards against an older success arriving late and overwriting a newer one.

When the newest request fails, the rollback target is the confirmed server state if there is one. Otherwise it is the flag captured just before that request was sent. I prefer the confirmed state to the simpler "previous value", because the previous value may itself be an unacknowledged optimistic state from an earlier toggle. The rollback goes through updateSelfMute so that the anchors and the repost follow the normal path. It only runs when the target differs from the current flag, which avoids a pointless repost.

The callback needs to know the current flag, but the file only ever sets the anchors' mute flag and never reads it, so I keep my own copy. updateSelfMute is public and may be called by the screen for reasons of its own. For that reason the flag is recorded there, before the early return, so it is tracked even before the room loads. A public isSelfMute lets the screen read the restored value after a Failure and resync the audio capture. Together with muteLiveData, these are the only things a caller newly notices.

I also reorder setMute slightly. The previous flag is captured, the local flag is updated, and only then is the request executed. If RequestHelper ever delivered a reply synchronously, the old order would let the optimistic update overwrite a rollback that had just happened. Observers see the same infoLiveData repost as before, only ahead of the request rather than after it.

I considered simply waiting for the reply before touching the flag. That would make the button feel laggy, and it would change what callers see today, since they currently get the immediate repost. Keeping the optimistic update and correcting it on failure preserves current behaviour on the happy path. I also considered giving EmptyCallback parameters. But EmptyCallback is documented as a generic "ignore the reply" callback, so a dedicated handler class is cleaner. I leave EmptyCallback in place and drop "such as the mute update" from its comment, because that would no longer be true.

Here are the two worked cases under the new lines. In the first, the load has status 30, so the confirmed state is unmuted and the local flag is unmuted. setMute(true) becomes request 1 with previous flag false, and the local flag becomes muted. The request fails. Since 1 is still the newest, the target is the confirmed false, the flag differs, and updateSelfMute(false) reposts the room unmuted. Then Failure(e, 0) is posted on muteLiveData.

In the second, the user mutes as request 1 and immediately unmutes as request 2. Request 2 succeeds first: the confirmed state becomes unmuted with sequence 2, and Success(false, 0) is posted. Then request 1 fails. Its number is not the newest, so nothing is rolled back or posted. If request 1 had instead succeeded late, its number 1 is not above 2, so the confirmed state stays unmuted.

For edge cases, a status push with a code other than 30 or 35 leaves the confirmed state alone. A push that lacks the current user also leaves it alone. Failures before any load fall back to the captured previous flag. The request counter and the confirmed state are plain fields read in the callback. That is safe as long as RequestHelper delivers replies on the thread that calls setMute, probably the main thread, and that still has to be checked. setMute still relies on loadRoom having created the repository, exactly as before.

A test should pin down several behaviours. A failure of the newest request restores the confirmed state and posts Failure. A failure of a superseded request neither restores nor posts. A late older success does not overwrite a newer confirmed state. A load with status 35 makes isSelfMute true. A push with status 30 changes the rollback target without touching the local flag. When nothing is confirmed, the rollback falls back to the flag from before the request.

@@ -56,7 +56,31 @@
      * error.
      */
     private MutableLiveData roomLiveData = new MutableLiveData();
+    /**
+     * Receives a ResultState for the answer to the newest mute request: Success with the
+     * requested mute flag, or Failure with the error once the local flag has been restored.
+     */
+    private MutableLiveData muteLiveData = new MutableLiveData();
     private DiscussRoomApi repository;
+    /**
+     * Mute flag last applied to the current user's entries, by setMute, updateSelfMute, a
+     * rollback or the room load.
+     */
+    private boolean selfMute;
+    /**
+     * Mute flag the server last reported for the current user, from the room load, a status
+     * push or an accepted request; null while unknown.
+     */
+    private Boolean confirmedMute;
+    /**
+     * Number of the newest mute request; replies to older requests neither roll back nor post.
+     */
+    private int muteRequestSeq;
+    /**
+     * Number of the newest request whose success set confirmedMute, so a late reply to an older
+     * request cannot overwrite it.
+     */
+    private int confirmedMuteSeq;
     private String roomId;
     private String discussId;
     private DiscussRoomInfo roomInfo;
@@ -93,7 +117,31 @@
         if (roomInfo.selfShowTop()) {
             roomInfo.sortRoomAnchor(AccountManager.getInstance().getUserId());
         }
+        syncConfirmedMute(roomInfo);
+        if (confirmedMute != null) {
+            selfMute = confirmedMute;
+        }
         roomLiveData.postValue(new ResultState.Success<>(roomInfo, 0));
+    }
+
+    /**
+     * Reads the current user's audio status from the given room: 35 means muted and 30 unmuted,
+     * the same codes setMute sends. Any other code leaves confirmedMute as it was.
+     */
+    private void syncConfirmedMute(DiscussRoomInfo info) {
+        if (info == null || CollectionUtils.isEmpty(info.getRoom_user_list())) {
+            return;
+        }
+        for (RoomAnchor anchor : info.getRoom_user_list()) {
+            if (!TextUtils.equals(anchor.getUser_id(), AccountManager.getInstance().getUserId())) {
+                continue;
+            }
+            if (35 == anchor.getUser_audio_status()) {
+                confirmedMute = true;
+            } else if (30 == anchor.getUser_audio_status()) {
+                confirmedMute = false;
+            }
+        }
     }
 
     /**
@@ -138,6 +186,8 @@
         lastTimeStamp = msgBean.getTime_stamp();
         // The pushed list replaces the stored user list before the room is reposted.
         roomInfo.setRoom_user_list(messageBean.getRoomUpdateUsers());
+        // The pushed statuses become the state a failed mute request rolls back to.
+        syncConfirmedMute(roomInfo);
         updateRoom(roomInfo);
     }
 
@@ -147,6 +197,18 @@
 
     public LiveData getInfoLiveData() {
         return infoLiveData;
+    }
+
+    public LiveData getMuteLiveData() {
+        return muteLiveData;
+    }
+
+    /**
+     * The mute flag currently applied to the current user, including after a rollback, so the
+     * screen can resync its audio capture when a Failure arrives.
+     */
+    public boolean isSelfMute() {
+        return selfMute;
     }
 
     /**
@@ -210,8 +272,7 @@
     int lastVolumeHash;
 
     /**
-     * Ignores both success and failure, for requests whose reply is not needed, such as the mute
-     * update.
+     * Ignores both success and failure, for requests whose reply is not needed.
      */
     private class EmptyCallback extends ResponseCallback<EmptNetData> {
 
@@ -297,8 +358,9 @@
     }
 
     /**
-     * Sends 35 for mute or 30 for unmute without waiting for the reply, and updates the local mute
-     * flag at once; EmptyCallback drops any failure.
+     * Sends 35 for mute or 30 for unmute and updates the local mute flag at once. If the newest
+     * request fails, the flag goes back to the state the server last reported, or to the state
+     * before the request when none is known, and a Failure is posted on muteLiveData.
      */
     public void setMute(boolean isMute) {
         MuteReqeust reqeust = new MuteReqeust();
@@ -308,16 +370,61 @@
         } else {
             reqeust.setAudio_status(30);
         }
-        RequestHelper.execute(repository.updateAudioStatus(reqeust), new EmptyCallback());
+        int seq = ++muteRequestSeq;
+        boolean previousMute = selfMute;
         updateSelfMute(isMute);
-
-    }
-
-    /**
-     * Sets the mute flag on the current user's entries and reposts; does nothing before the room
-     * is loaded or when the list is empty.
+        RequestHelper.execute(repository.updateAudioStatus(reqeust), new MuteCallback(seq, isMute, previousMute));
+
+    }
+
+    /**
+     * Handles the reply to one mute request. Only the newest request may roll back the local flag
+     * or post on muteLiveData; a success still records the server state unless a newer request
+     * has already been accepted.
+     */
+    private class MuteCallback extends ResponseCallback<EmptNetData> {
+        private final int seq;
+        private final boolean requestedMute;
+        private final boolean previousMute;
+
+        MuteCallback(int seq, boolean requestedMute, boolean previousMute) {
+            this.seq = seq;
+            this.requestedMute = requestedMute;
+            this.previousMute = previousMute;
+        }
+
+        @Override
+        public void onFail(int code, Throwable e) {
+            KLogger.logDebug(e);
+            if (seq != muteRequestSeq) {
+                return;
+            }
+            boolean restored = confirmedMute != null ? confirmedMute : previousMute;
+            if (restored != selfMute) {
+                updateSelfMute(restored);
+            }
+            muteLiveData.postValue(new ResultState.Failure(e, 0));
+        }
+
+        @Override
+        public void onSuccess(int code, EmptNetData response) {
+            if (seq > confirmedMuteSeq) {
+                confirmedMuteSeq = seq;
+                confirmedMute = requestedMute;
+            }
+            if (seq == muteRequestSeq) {
+                muteLiveData.postValue(new ResultState.Success<>(requestedMute, 0));
+            }
+        }
+    }
+
+    /**
+     * Records the flag as the current user's mute state, then sets it on the current user's
+     * entries and reposts; the entries are left alone before the room is loaded or when the list
+     * is empty.
      */
     public void updateSelfMute(boolean isMute) {
+        selfMute = isMute;
         if (roomInfo == null || CollectionUtils.isEmpty(roomInfo.getRoom_user_list())) {
             return;
         }
